The select-all switch at the top of the shop rule screen always starts off, whatever the server returned, and ignores changes made to single rows. When every shop is already on, the first tap only sets them all on again. The switch should show on exactly when there are shops and all are on, after loading and after each row tap, so a tap does the expected thing.

The header switch keeps its state in `check`, which starts as false and is only inverted when the header itself is tapped. Neither of the other two events that change the rows touches it. `GetShopDailySettleRule` hands the loaded list to the adapter and stops there, and the row listener flips one flag and redraws one image. So the header reports what was last done to the header, not what the list holds.

Take two shops in type 0, both loaded with `isPrint` true. Today `check` is still false, so the first tap makes it true and sets both rows to the value they already have; a second tap is needed to switch them off. With the state derived from the rows, loading makes `check` true and the first tap makes it false, which switches both off. Now take two shops that are off. A header tap turns both on, and then the user switches one off by hand. Today `check` stays true, so the next header tap switches the remaining shop off as well. With the new behaviour the single row tap brings `check` back to false, and the next header tap turns both on.

I want one small method that reads the adapter's list, works out whether every row is on for the current `type`, and sets both `check` and the header image. Computing the state from the list is safer than adjusting a counter in the row listener, because the list is what the row taps modify, and the result cannot drift from it. The header handler can go on inverting `check`: it gives every row that same value, so for a list with shops the two agree afterwards. The row listener still avoids an adapter refresh, since only the tapped image and the header need to change.

An empty list needs a decision, because "all rows are on" is trivially true when there are none. I treat it as off, since a lit switch above no shops would mislead. A null list is handled the same way, because a successful response might carry no data. If the user taps the header before the rules arrive, the load now overrides that tap and the header matches the rows that appear. In `GetShopDailySettleRule` the call belongs inside the existing null check on `mAdapter`, after the refresh. It relies on `getmItems` returning the refreshed list, which is probably so but worth checking in the adapter.

The comments describing the first tap as always switching everything on stop being true, as does the one saying a row tap changes only its own image, so they need rewording. Tests should cover all on, one off and empty after loading, in both modes, checking `isPrint` for type 0 and `isSettle` otherwise. They should also cover switching the last remaining row on by hand, which must light the header, and then one header tap, which must switch every row off.

@@ -124,8 +124,8 @@
                         int i = (int) v.getTag();
                         List<GetShopSettlePrintRule> list = mAdapter.getmItems();
                         if (type == 0) {
-                            // Only the model flag and this one image change, with no adapter
-                            // refresh, so other rows keep their drawn state.
+                            // Only the model flag, this one image and the header toggle change,
+                            // with no adapter refresh, so other rows keep their drawn state.
                             list.get(i).isPrint = !list.get(i).isPrint;
                             ((ImageView) v).setImageResource(
                                     list.get(i).isPrint ? R.drawable.toggle_btn_checked : R.drawable.toggle_btn_unchecked
@@ -136,6 +136,7 @@
                                     list.get(i).isSettle ? R.drawable.toggle_btn_checked : R.drawable.toggle_btn_unchecked
                             );
                         }
+                        syncSelectAllToggle();
                     }
                 });
 
@@ -178,14 +179,14 @@
     }
 
     /**
-     * Select-all state starts unchecked no matter what was loaded, so the first tap sets every row
-     * to true even if all were already on.
+     * Select-all state: unchecked until the rules are loaded, then kept in step with the rows by
+     * syncSelectAllToggle, so it is true only while every row is on.
      */
     boolean check = false;
     @OnClick(R.id.iv_show)
     public void oniv_showClick() {
-        // Example in type 0: first tap makes check true and sets every row's isPrint to true; a
-        // second tap sets them all to false.
+        // Example in type 0: with any row off, a tap makes check true and sets every row's isPrint
+        // to true; with all rows on, a tap sets them all to false.
         check = !check;
         ivShow.setImageResource(check?R.drawable.toggle_btn_checked:R.drawable.toggle_btn_unchecked);
         //set all
@@ -271,7 +272,28 @@
     private void GetShopDailySettleRule(ArrayList<GetShopSettlePrintRule> data) {
         if (mAdapter != null){
             mAdapter.refreshList(data);
-        }
+            syncSelectAllToggle();
+        }
+    }
+
+    /**
+     * Sets the header toggle from the rows: checked only if there is at least one shop and every
+     * shop is on for the current type.
+     */
+    private void syncSelectAllToggle() {
+        List<GetShopSettlePrintRule> list = mAdapter.getmItems();
+        boolean allOn = list != null && !list.isEmpty();
+        if (allOn) {
+            for (GetShopSettlePrintRule shopSettlePrintRule : list) {
+                boolean on = type == 0 ? shopSettlePrintRule.isPrint : shopSettlePrintRule.isSettle;
+                if (!on) {
+                    allOn = false;
+                    break;
+                }
+            }
+        }
+        check = allOn;
+        ivShow.setImageResource(check?R.drawable.toggle_btn_checked:R.drawable.toggle_btn_unchecked);
     }
 
 }
